Scan filters can only be built one beacon region at a time. An app watching several regions has to loop itself, and if one region takes in another (the same UUID with no major, say), it hands the scanner filters that add nothing. Filter slots on Bluetooth hardware are limited, so this waste matters.

Please let callers turn a list of regions into scan filters in one call, with no filter for a region already fully covered by another in the list, whatever the order. An empty list should give no filters. The filter built for a single region must stay as it is.

Today buildScanFilter takes one BeaconRegion and returns one ScanFilter, built on manufacturer id 76 from a data array and a mask array. Both arrays are locals of that method, so once the filter exists anything else in the class can ask what it compares only by reading the data and mask back from the filter. Anyone with several regions has to call the method for each and collect the results, and nothing along the way notices that two of the filters overlap.

Overlap is a natural result of how regions are described. The comment on buildScanFilter says a filter carries the region's UUID and, when set, its major and minor. A region with only a UUID therefore matches every beacon under that UUID, including those a narrower region with the same UUID asks for. Handing over both filters widens nothing. It only uses up filter slots, which Bluetooth controllers have in limited number.

Take a list with region A, UUID U alone, and region B, UUID U with major 300. Under the present lines the caller makes two calls and gets two filters, although every advertisement B accepts is accepted by A as well. With the list call, A's pattern is found to cover B's and a single filter comes back, the one for U alone. Passing B first and A second gives the same single filter, because A pushes B out when it arrives.

Now take U with minor 5 and no major, next to U with major 300 and no minor. Neither takes in the other: the first accepts major 7 with minor 5, the second accepts major 300 with minor 9. Both filters have to survive, so the rule must be real containment, not a count of how many fields are set. Regions with different UUIDs never cover each other either, since the UUID bytes are always compared.

I could decide containment from the region's own fields, with UUID equality and then a null-or-equal check on major and minor. That would be a second statement of what a filter matches, sitting beside the one already expressed by the data and mask bytes, and the two could drift apart. Comparing the bytes asks the question the scanner itself answers. One pattern covers another when, at each position its mask switches on, the other's mask is on too and the data bytes agree. Positions switched off in the wider pattern do not matter.

To do that I want the two arrays before they go into a ScanFilter, rather than reading them back out of it. So the body that fills them becomes a private step returning a small holder of data and mask, and turning that holder into a filter becomes another private step. buildScanFilter becomes the two in sequence, after the same parameter check. It still passes id 76 with the same arrays to setManufacturerData, so an existing caller gets an identical filter. A bare pair of byte arrays would also work, but the holder gives the containment test an obvious home and keeps data and mask from being swapped by accident.

The list method keeps the patterns that are still needed. For each new region it walks the kept ones: if a kept pattern covers the new one, the new one is skipped; if the new one covers a kept one, that entry is removed. The walk goes from the end so that removal by index is safe. Both outcomes cannot occur for the same new pattern, because then one kept pattern would already cover another, and that pair could never both have been kept. Two identical regions cover each other, and the first stays. The work is quadratic in the number of regions, which is fine for the short lists a scan can sensibly take.

The order of the result follows the regions that survive, with a wide region placed where it turned up, not where the narrower one it replaced had been. Filters in a scan are alternatives, so the order has no effect on what is matched. What does change for a caller is the count: it can be smaller than the number of regions, so the filters must not be paired with regions by index. The method comment says that covered regions get no filter of their own.

The empty list deserves care. Returning an empty list of filters is the only honest answer, but the platform scanner takes an empty filter list as no filtering at all, so passing it straight on would report every device nearby. I don't want to throw here, because having nothing to watch is a legitimate state, so the method comment spells out the consequence and leaves the decision about whether to scan with the caller.

Two comments need to follow the move. The file header credits buildScanFilter with laying out the 23-byte pattern, and the note in the parser says its arithmetic undoes buildScanFilter's encoding. Both should name the step that now holds the layout, since the header's warning that writing and reading must change together is only useful if it points to the right place. The parsing code itself stays as it is.

Tests can read the manufacturer data and mask back from each ScanFilter. They should pin down A with B in both orders giving one filter equal to buildScanFilter(A), the major-only and minor-only pair giving two, a repeated region giving one, different UUIDs giving one each, and an empty list giving none. A chain of U, U with major 300, and U with major 300 and minor 5 is worth running from narrowest to widest, because each arrival then has to displace the one before. A case with one region in the list should match the single-region call byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Converts between a beacon region and the Bluetooth LE scan filter that matches its
- * advertisements, and turns a scan result back into beacon identifiers. buildScanFilter uses
+ * advertisements, and turns a scan result back into beacon identifiers. buildScanFilters takes
+ * several regions and leaves out any that another one already covers. buildPattern uses
  * uuidToBytes to place the region's UUID in a 23-byte manufacturer-data pattern, then writes major
  * and minor as big-endian byte pairs. parseBeaconIdentifiers reads the UUID, major, minor and byte
  * 22 back from those same offsets, so the two layouts must be changed together.
@@ -16,10 +17,33 @@
 import com.radiusnetworks.flybuy.sdk.data.room.domain.BeaconRegion;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BeaconScanUtils {
+    // The bytes a region's filter looks for, and the mask that says which of them are compared.
+    private static final class RegionPattern {
+        final byte[] data;
+        final byte[] mask;
+
+        RegionPattern(byte[] data, byte[] mask) {
+            this.data = data;
+            this.mask = mask;
+        }
+
+        // True when every advertisement that matches the other pattern also matches this one.
+        boolean covers(RegionPattern other) {
+            for (int i = 0; i < mask.length; i++) {
+                if (mask[i] != 0 && (other.mask[i] == 0 || data[i] != other.data[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /**
      * Writes the most significant 64 bits first, then the least significant, in ByteBuffer's
      * default big-endian order. The 16 bytes therefore follow the order of the UUID's usual hex
@@ -38,7 +62,40 @@
     // Matches manufacturer data (id 76) carrying the region's UUID and, when set, its major and minor.
     public static final ScanFilter buildScanFilter(BeaconRegion beaconRegion) {
         Intrinsics.checkNotNullParameter(beaconRegion, "");
-        ScanFilter.Builder builder = new ScanFilter.Builder();
+        return toScanFilter(buildPattern(beaconRegion));
+    }
+
+    /**
+     * Builds the filters that together match all the given regions. A region that another one in
+     * the list fully covers gets no filter of its own. An empty list gives no filters, which the
+     * platform scanner takes as no filtering at all.
+     */
+    public static final List<ScanFilter> buildScanFilters(List<BeaconRegion> beaconRegions) {
+        Intrinsics.checkNotNullParameter(beaconRegions, "");
+        List<RegionPattern> kept = new ArrayList<>();
+        for (BeaconRegion beaconRegion : beaconRegions) {
+            RegionPattern pattern = buildPattern(beaconRegion);
+            boolean covered = false;
+            // Goes backwards so that removing an entry does not shift those still to be visited.
+            for (int i = kept.size() - 1; i >= 0 && !covered; i--) {
+                if (kept.get(i).covers(pattern)) {
+                    covered = true;
+                } else if (pattern.covers(kept.get(i))) {
+                    kept.remove(i);
+                }
+            }
+            if (!covered) {
+                kept.add(pattern);
+            }
+        }
+        List<ScanFilter> filters = new ArrayList<>();
+        for (RegionPattern pattern : kept) {
+            filters.add(toScanFilter(pattern));
+        }
+        return filters;
+    }
+
+    private static RegionPattern buildPattern(BeaconRegion beaconRegion) {
         // The mask decides which data bytes the scanner compares: -1 means the byte must match and
         // 0 means any value passes. Bytes 0-1 and 22 are never compared, while the UUID bytes 2-17
         // always are.
@@ -64,7 +121,12 @@
             mask[20] = -1;
             mask[21] = -1;
         }
-        builder.setManufacturerData(76, data, mask);
+        return new RegionPattern(data, mask);
+    }
+
+    private static ScanFilter toScanFilter(RegionPattern pattern) {
+        ScanFilter.Builder builder = new ScanFilter.Builder();
+        builder.setManufacturerData(76, pattern.data, pattern.mask);
         ScanFilter filter = builder.build();
         Intrinsics.checkNotNullExpressionValue(filter, "");
         return filter;
@@ -85,7 +147,7 @@
                     ByteBuffer buffer = ByteBuffer.wrap(uuidBytes);
                     UUID uuid = new UUID(buffer.getLong(), buffer.getLong());
                     // Each value is the high byte times 256 plus the low byte, with each byte
-                    // masked to 0..255, which undoes buildScanFilter's encoding. For example,
+                    // masked to 0..255, which undoes buildPattern's encoding. For example,
                     // bytes 1 and 44 give 300.
                     int major = UnsignedInt.construct(UnsignedInt.construct(UnsignedInt.construct(UnsignedByte.of(data[18]) & 0xff) * UnsignedInt.construct(256))
                             + UnsignedInt.construct(UnsignedByte.of(data[19]) & 0xff));
